The format check accepts an item by file extension or, failing that, by one exact MIME string. Paths without a useful extension therefore depend on the provider using our precise spelling. An item reported as image/jpg, image/pjpeg, image/x-png or video/x-m4v is turned away, as is IMAGE/JPEG or a type with parameters after a semicolon, although we support all of these formats. Please accept those spellings, ignoring letter case and parameters, and let callers read which MIME types a format accepts, as they can its extensions. Each format's main MIME type and everything accepted today must stay as they are.

Each constant carries one MIME string and a set of extensions. The two are treated unevenly: JPEG lists both jpg and jpeg as extensions, and MP4 lists both mp4 and m4v, but each has a single MIME string. When `matches` finds no listed extension at the end of the path, it compares that single string with `item.getMimeType()` using `equals`, and anything else ends in `return false`.

That fallback matters most when the path says nothing about the format, and there the comparison is at its strictest. Providers do not all use the registered spelling. image/jpg is a common misspelling of image/jpeg, image/pjpeg and image/x-png are old variants, and video/x-m4v is the usual label for the m4v files that MP4 already accepts by extension. The m4v case shows the gap best: the format is supported when the file name says so and refused when only the MIME type does.

Take an item with path /data/cache/10482 and MIME type image/jpg. No JPEG extension ends that path, so the code reaches `mimeType.equals(...)`, compares image/jpeg with image/jpg and returns false. With the new lines the reported type normalises to image/jpg, which is in JPEG's accepted set, so the guard does not fire and the item is accepted. PNG still refuses it, because its set holds only image/png and image/x-png.

A second example is the same path with Video/MP4; codecs=avc1. Today this is unequal to video/mp4 for two reasons, the capitals and the parameter. Cutting at the semicolon, trimming and lowercasing gives video/mp4, and MP4 accepts it. MIME type names are case-insensitive by definition, and the path is already lowercased before its suffix is compared, so being strict about case on the MIME side has no good reason behind it.

I considered adding separate constants for the variants, such as one for m4v. That would be wrong for the callers: the lyrics album screen passes `MediaType2.allTypes()` to the picker, so new constants would change the collection it hands over, and one format would appear as two. Alternates belong on the existing constant. A trailing varargs parameter on the constructor does this neatly, because GIF and any other format with no alternates to declare can keep its two-argument form.

I keep the `mimeType` field next to the new `mimeTypes` set instead of replacing it. The single string is the format's main name and has to stay one definite value, whereas the set only answers whether a reported type belongs to the format. The set is built from the main type plus the alternates, so the main one cannot be left out by mistake when somebody adds a constant. The alternates are written in lowercase in the declarations, because only the reported value is normalised.

The normalising step has to cope with an item that has no MIME type. At present `mimeType.equals(null)` is simply false, so such an item is refused without an exception. The helper passes null through, and an `ArraySet` can be asked whether it contains null, which gives false here. An empty string, or one that is only a parameter such as ;q=1, becomes empty and is in no set. I lowercase with `Locale.ROOT`, since the default locale on a Turkish device would turn the capital I in IMAGE into a dotless letter and break the comparison.

Everything accepted today remains accepted. The extension check still comes first and is left alone, including its habit of comparing the suffix without a dot. For the fallback, each main MIME type is already lowercase with no parameters, so it normalises to itself and is found in its own set. The only difference in results is that some items refused before are now accepted. That is intended, and screens that filter through `matches` will probably offer a few more files as a result.

The new `getMimeTypes` sits beside `getExtensions`, so code that builds a query or explains a refusal can read the accepted spellings instead of repeating them. Enum constants are shared by the whole process, and a caller that altered the returned set would change matching everywhere, so I wrap it as unmodifiable. `getExtensions` hands out its set directly; tightening that could break a caller and is not part of this need. The documentation on the getter says the entries are lowercase, because a caller comparing a raw string against them has to allow for that.

`MaterialItem` also classifies its own MIME type through the static `isImage`, `isVideo` and `isGif` helpers. I leave those alone, since they answer a broader question than whether an item fits a chosen format, and changing them could affect the duration filters. One thing still has to be checked: an item reported as IMAGE/GIF will now match GIF, while `isGif` probably remains strict about case. The same mismatch can already arise today when such a file is accepted by its gif extension, so this is not a new kind of inconsistency.

Tests should use an extensionless path so that the fallback really decides the outcome. They should pin that JPEG accepts image/jpg and image/pjpeg, PNG accepts image/x-png, and MP4 accepts video/x-m4v and a capitalised type with parameters. They should also pin the refusals: a null MIME type, an empty one, image/webp against every constant, and image/jpg against PNG. A last pair of checks should confirm that `toString` on JPEG still gives image/jpeg and that the set from `getMimeTypes` rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Enumerates the supported image and video formats, each pairing a MIME type with the file
- * extensions it accepts. Static helpers classify MIME strings and return preset sets of constants,
+ * Enumerates the supported image and video formats, each pairing a MIME type and its alternate
+ * spellings with the file extensions it accepts. Static helpers classify MIME strings and return
+ * preset sets of constants,
  * and PickerOptions.setSelectionMode compares a chosen collection against imageTypes and
  * videoTypes to derive its mode.
  */
@@ -11,26 +12,55 @@
 import com.zaltatro.welvanix.materialselection.data.MaterialItem;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 public enum MediaType2 {
-    JPEG("image/jpeg", toExtensionSet("jpg", "jpeg")),
-    PNG("image/png", toExtensionSet("png")),
+    JPEG("image/jpeg", toExtensionSet("jpg", "jpeg"), "image/jpg", "image/pjpeg"),
+    PNG("image/png", toExtensionSet("png"), "image/x-png"),
     GIF("image/gif", toExtensionSet("gif")),
-    MP4("video/mp4", toExtensionSet("mp4", "m4v")),
+    MP4("video/mp4", toExtensionSet("mp4", "m4v"), "video/x-m4v"),
     QUICKTIME("video/quicktime", toExtensionSet("mov"));
 
     private final String mimeType;
+    private final Set<String> mimeTypes;
     private final Set<String> extensions;
 
-    private MediaType2(String mimeType, Set<String> extensions) {
+    /**
+     * mimeType is the main name of the format. The alternates are other spellings that providers
+     * report for it; they must be given in lowercase and without parameters.
+     */
+    private MediaType2(String mimeType, Set<String> extensions, String... alternateMimeTypes) {
         this.mimeType = mimeType;
+        this.mimeTypes = toMimeTypeSet(mimeType, alternateMimeTypes);
         this.extensions = extensions;
     }
 
     private static Set<String> toExtensionSet(String... extensions) {
         return new ArraySet<String>(Arrays.asList(extensions));
+    }
+
+    private static Set<String> toMimeTypeSet(String mimeType, String... alternateMimeTypes) {
+        Set<String> mimeTypes = new ArraySet<String>(Arrays.asList(alternateMimeTypes));
+        mimeTypes.add(mimeType);
+        // The constants are shared, so callers must not be able to change what a format accepts.
+        return Collections.unmodifiableSet(mimeTypes);
+    }
+
+    /**
+     * Drops any parameters after a semicolon and lowercases the rest. Example:
+     * "Video/MP4; codecs=avc1" becomes "video/mp4". Null stays null.
+     */
+    private static String normaliseMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+
+        int parameterStart = mimeType.indexOf(';');
+        String bareType = parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+        return bareType.trim().toLowerCase(Locale.ROOT);
     }
 
     public static boolean isGif(String mimeType) {
@@ -78,9 +108,18 @@
     }
 
     /**
-     * Accepts when the lowercased path ends with any listed extension, then falls back to exact
-     * MIME equality. Example: a.JPG becomes a.jpg and matches JPEG; the suffix is compared without
-     * a dot.
+     * Returns every MIME type accepted for this format, the main one included, in lowercase. The
+     * set cannot be modified.
+     */
+    public Set<String> getMimeTypes() {
+        return mimeTypes;
+    }
+
+    /**
+     * Accepts when the lowercased path ends with any listed extension, then falls back to the
+     * accepted MIME types, ignoring case and parameters. Example: a.JPG becomes a.jpg and matches
+     * JPEG; the suffix is compared without a dot. A path with no listed extension still matches
+     * JPEG when the item reports image/jpg.
      */
     public boolean matches(MaterialItem item) {
         for (String extension : extensions) {
@@ -89,7 +128,7 @@
             }
         }
 
-        if (!mimeType.equals(item.getMimeType())) {
+        if (!mimeTypes.contains(normaliseMimeType(item.getMimeType()))) {
             return false;
         }
 
